The widget tests cover only one layout of the preset directory: two presets and a stray text file. Nothing checks that an empty directory gives an empty list, or that the list follows presets saved or deleted while the widget is on the home screen. Nothing checks that clicking a row, once the broadcast reaches the provider, actually loads that row's preset. The whole widget setup sits inline in one test, so none of these cases can be added cheaply. The wanted outcome is widget tests for these cases, sharing the setup.

The first test does two jobs at once. It builds the widget: it creates a widget through ShadowAppWidgetManager, digs the last RemoteViews and the list's RemoteViewsAdapter out with reflection, sets up WidgetService, and wraps its factory in a BaseAdapter. Then it runs the checks: the row names, the fill-in intents, and the broadcast sent by a row click. Only the checks are specific to that scenario. The building takes about thirty lines, and no other test can reach them because they are local to one method.

This explains why the widget side has so little coverage. Three gaps follow from what the provider and factory are meant to do. A user with no presets yet sees the widget with an empty list, and no test pins that down. A user who saves a new preset or deletes one while the widget is up expects the list to change once the host asks the factory to reload. Nothing runs onDataSetChanged at all. Finally, the first test stops at the broadcast. It asserts that load_preset was sent with "Rock" and then runs one main-looper task to show that the provider's implicit re-broadcast does not loop. It never checks that the delivery loaded anything, even though the tap tests show that loading a preset ends in a "Loaded <name>" toast.

I want to move the building into a helper, widgetList(), and return the laid-out ListView. The factory is needed again in the refresh test, so I keep it in a field instead of a local. JUnit makes a fresh instance per test, the same reason the file already gives for prefs, so a field is safe. The anonymous BaseAdapter then reads the field rather than a captured local. That makes no difference here because the field is set just before the adapter is created and is not reassigned within a test.

Measuring and laying out move into a small lay() method. A refresh needs them again: after notifyDataSetChanged the list requests a layout, and it only rebuilds its children on the next measure and layout pass. The existing comment about 500 being an UNSPECIFIED MeasureSpec goes along with those two calls, so it stays true. A names() helper reads every child's TextView text into a list. The refresh test can then compare whole lists instead of indexing child by child.

I considered leaving the first test alone and copying the setup into each new test. That would put the reflection on widgetInfos, lastRemoteViews and mRemoteAdapter in four places. If Robolectric renames one of those private fields, four tests break in the same way. One helper keeps that fragility in one spot. The first test keeps every assertion it has: the service class name check moves into the helper, which every widget test then exercises; the two-row count, the per-row text and fill-in extra checks, and the broadcast checks stay as they are.

The empty case writes only notes.txt, so the directory exists but holds nothing ending in .xml. It asserts that factory.getCount() is 0 and that the list has no children. I use a non-.xml file rather than nothing at all for a reason. A truly missing directory is a different question, and the tests never cover it because preset() already relies on the directory being there. This case also sharpens the filtering: a list with only non-presets must not show a row for them.

The refresh case starts from Rock and Jazz, which gives "Jazz", "Rock", just as the first test expects. It then writes Pop.xml and deletes Rock.xml, and asserts that the delete returned true, so a failed delete cannot hide a stale row. It calls factory.onDataSetChanged(), the call a host makes after notifyAppWidgetViewDataChanged. It then tells the list's BaseAdapter that the data changed and lays the list out again. The list has no header views, so getAdapter() returns the BaseAdapter itself and the cast holds. The expected result is "Jazz", "Pop". The first test wrote Rock before Jazz yet expects Jazz first, so the rows are probably sorted by name. Pop then lands between Jazz and the deleted Rock.

That test does not assert what the list shows before onDataSetChanged. If the factory reads the directory lazily in getCount, the old rows might already change. If it caches in onCreate, they would not. Either is fine for a widget, and pinning one down would test an implementation choice, not the behaviour users see after a reload.

The end-to-end click case gives each preset real contents: Rock.xml holds an int "i" of 2 and Jazz.xml an int "i" of 3. Taking the values from the same file format the tap tests use shows that the right file was read, not just some file. The test clicks position 0, which is "Jazz" by the ordering above. Before running the looper it asserts that prefs.getAll() is still empty, because the broadcast is only queued at that point. The first test relies on the same timing when it calls runOneTask to deliver the provider's work. After one task the preferences must be exactly {"i": 3}, the toast must read "Loaded Jazz", and the main looper must be idle again. So the rebroadcast still does not feed back into the provider, and the test holds the same property the first test checks.

For example, with Rock.xml and Jazz.xml as above, the current tests can only say that a click on row 0 broadcasts an intent whose extra_item is "Jazz". Under the new test the same click also has to end with the preferences going from {} to {"i": 3}. If a later change mixed up positions in the factory, say getViewAt(0) building the row text from one file and the fill-in from another, the first test's per-row extra check would catch the extra. The new test additionally catches a provider that reads the wrong file or fails to apply it.

The first test gains one assertion: after its runOneTask, the latest toast must be "Loaded Rock". Its Rock.xml is empty, so the preferences stay empty and the toast is the only visible effect of the delivery. Until now the test showed the broadcast leaving but not arriving. The tap tests show the toast appears even for a missing file, so an empty but present file must produce it too.

One edge case is the factory field across tests. Each test that uses it calls widgetList() first, so it is never read as null. The tap tests never touch it. Another is that calling lay() twice on the same bounds only rebuilds rows if a layout was requested. In the refresh test, notifyDataSetChanged requests one through the adapter's data set observer, so the second pass does rebuild the rows.

The imports gain java.util.ArrayList for names(). Everything else the new code calls is already imported: BaseAdapter, ListView, TextView, File, Map, ShadowToast and Looper. The header comment says "The first test builds a real widget"; it becomes false once the building moves into a helper and four tests use it, so it has to describe widgetList() and the new cases. No production code changes, and no existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the presets home-screen widget. preset() writes a preset file into the
- * preset directory, and tap() sends the provider's load_preset intent straight to onReceive. The
- * first test builds a real widget and runs WidgetService's factory inside the process. It then
- * checks that the rows list only .xml presets by name, and that a row click broadcasts
- * load_preset. The other tests check how a tapped preset is copied into the default shared
- * preferences, and what happens when the file is missing or malformed.
+ * preset directory, and tap() sends the provider's load_preset intent straight to onReceive.
+ * widgetList() builds a real widget and runs WidgetService's factory inside the process. The
+ * widget tests check that the rows list only .xml presets by name, that a directory without
+ * presets gives no rows, that a reloaded factory follows presets saved or deleted later, and that
+ * a row click broadcasts load_preset which, once delivered, loads that row's preset. The other
+ * tests check how a tapped preset is copied into the default shared preferences, and what
+ * happens when the file is missing or malformed.
  */
 package com.belvonor.viper4android.widget;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
      * JUnit makes a new instance for each test, so these are fetched again each time.
      */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The factory behind the list that widgetList() last built, kept so a test can reload it.
+     */
+    RemoteViewsFactory factory;
 
     void preset(String file, String xml) throws Exception {
         // The entries are wrapped in a <map> root, the layout of a SharedPreferences XML file.
@@ -66,12 +73,11 @@
         new PresetsWidgetProvider().onReceive(app, new Intent(app, PresetsWidgetProvider.class).setAction("load_preset").putExtra("extra_item", name));
     }
 
-    @Test
-    public void widgetListsPresetsAndRowClickSendsLoadPreset() throws Exception {
-        preset("Rock.xml", "");
-        preset("Jazz.xml", "");
-        // A non-.xml file has to be left out of the list.
-        preset("notes.txt", "");
+    /**
+     * Creates one widget, runs WidgetService's factory inside the process in place of the remote
+     * binding, and returns the widget's list laid out with one row per preset.
+     */
+    ListView widgetList() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating one widget makes the provider build its RemoteViews.
         int id = widgets.createWidgets(PresetsWidgetProvider.class, R.layout.new_app_widget, 1)[0];
@@ -84,7 +90,7 @@
         assertEquals(WidgetService.class.getName(), remote.getRemoteViewsServiceIntent().getComponent().getClassName());
 
         // The factory comes from the same intent the list's remote adapter was given.
-        RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(remote.getRemoteViewsServiceIntent());
+        factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(remote.getRemoteViewsServiceIntent());
         factory.onCreate();
         // This adapter calls the factory directly in place of the remote binding.
         list.setAdapter(new BaseAdapter() {
@@ -99,10 +105,32 @@
                 return row.apply(app, parent);
             }
         });
+        lay(list);
+        return list;
+    }
+
+    void lay(ListView list) {
         // As a MeasureSpec, 500 has mode bits zero and so is UNSPECIFIED. The layout gives 500 by
-        // 500 pixels, enough for the list to create both rows.
+        // 500 pixels, enough for the list to create every row these tests write.
         list.measure(500, 500);
         list.layout(0, 0, 500, 500);
+    }
+
+    List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void widgetListsPresetsAndRowClickSendsLoadPreset() throws Exception {
+        preset("Rock.xml", "");
+        preset("Jazz.xml", "");
+        // A non-.xml file has to be left out of the list.
+        preset("notes.txt", "");
+        ListView list = widgetList();
         // Two rows, because notes.txt is skipped. They show "Jazz" then "Rock": the names without
         // ".xml", in that order.
         assertEquals(2, list.getChildCount());
@@ -123,6 +151,49 @@
         assertEquals(PresetsWidgetProvider.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
         assertEquals("Rock", sent.get(sent.size() - 1).getStringExtra("extra_item"));
         shadowOf(Looper.getMainLooper()).runOneTask(); // the provider's re-broadcast must not reach it again
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The delivered broadcast loaded the (empty) Rock preset.
+        assertEquals("Loaded Rock", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void widgetWithNoPresetsShowsNoRows() throws Exception {
+        // Only a non-.xml file is present, so nothing qualifies as a preset.
+        preset("notes.txt", "");
+        ListView list = widgetList();
+        assertEquals(0, factory.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reloadedWidgetFollowsThePresetDirectory() throws Exception {
+        preset("Rock.xml", "");
+        preset("Jazz.xml", "");
+        ListView list = widgetList();
+        assertEquals(List.of("Jazz", "Rock"), names(list));
+        // A preset saved and another deleted while the widget is up are picked up once the
+        // factory reloads, as the host makes it do after the widget's data changes.
+        preset("Pop.xml", "");
+        assertTrue(new File(ViPERApp.PRESET_DIRECTORY, "Rock.xml").delete());
+        factory.onDataSetChanged();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        lay(list);
+        assertEquals(List.of("Jazz", "Pop"), names(list));
+    }
+
+    @Test
+    public void rowClickLoadsThatPresetOnceDelivered() throws Exception {
+        preset("Rock.xml", "<int name=\"i\" value=\"2\" />\n");
+        preset("Jazz.xml", "<int name=\"i\" value=\"3\" />\n");
+        ListView list = widgetList();
+        // Position 0 is "Jazz".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The broadcast is only queued, so nothing is loaded yet.
+        assertEquals(Map.of(), prefs.getAll());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Jazz's value, not Rock's, shows the clicked row's own file was read.
+        assertEquals(Map.of("i", 3), prefs.getAll());
+        assertEquals("Loaded Jazz", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
